The classic bus always takes exactly 4 seconds to cross between its stops, no matter which level calls it. Some levels would like a quicker or slower bus without copying the class. Callers should be able to ask for a different run length when they start a run, and existing calls should keep the 4-second run. A shorter run must still deliver every bacterium it was given. Today, if the bus passes several drop points in one frame, it places only one bacterium, and the rest are silently lost when the run ends. This also happens after a long frame in a normal run.

Today update declares a local final float istenenSure = 4f and compares ZamanSayaci against it in both direction branches. x moves linearly from one stop to the other, so the crossing speed is fixed at 110 units per 4 seconds, which is 27.5 units per second. No caller can change this. dagitimYap takes the direction, the height, the array and the inclusive index range, and nothing else. For a faster or slower bus, a level would need its own copy of the class or its own timer that overwrites x. The public x already suggests that kind of workaround, but it fights update, which recomputes x on every frame.

I want the duration to live on the instance and be set when a run starts. A run is the unit dagitimYap already resets: ZamanSayaci, the placed counter and the sound flag are all cleared there. So the length belongs with that setup too. I keep the existing five-argument dagitimYap exactly as callers use it. Several levels call it as dagitimYap(true, 105, bakteri_klasik, 1, 2), and one calls dagitimYap(false, 110.0f, bakteri_klasik, 15, 19). The five-argument form becomes a thin delegation to a six-argument form, passing a named default of 4f. The six-argument form holds the body that exists now. Every current call gets the same 4-second value it gets today, stored in the same float, so x is computed by the identical expression.

A setter that changes the duration at any time is the other option I considered. I reject it. Changing the length halfway through a run would make x jump, because x is derived from ZamanSayaci divided by the duration, not accumulated. It would also need rules about when the new value applies. The sound volume already works this way: it is read once when a run starts. Tying the duration to dagitimYap gives the same "applies from the next run" behaviour without any extra state.

Invalid lengths need a decision. Zero or a negative value would make ZamanSayaci < istenenSure false on the first frame, and NaN would do the same. In every such case the run would end immediately. Infinity would make the bus stand still at its starting stop forever and never finish. None of these is a useful request, so anything that is not a positive finite number falls back to the default 4 seconds. NaN fails the greater-than-zero test, so it needs no separate check. Float.isInfinite handles the other case, and it comes from the standard library.

The second half of the need comes from how drops work. Drops are driven by position, not time. Going left, the k-th drop waits until x ≤ 80 - dx*(k+1). Going right, it waits until x ≥ dx*(k+1). Only one bacterium is placed per frame, because the check is an if and not a loop. At 4 seconds and ordinary frame rates, the bus moves far less than dx per frame, so every threshold gets its own frame. A shorter run breaks that assumption: the bus can cross several thresholds in one frame. When ZamanSayaci reaches the duration, the else branch simply sets dagitiyor to false, and every bacterium not yet placed is never created.

Here is a concrete case with five bacteria (baslangic 15, bitis 19), going left. dx is 80/6 = 13, so the thresholds are 67, 54, 41, 28 and 15. Take a 0.25-second run and a deltaTime of 0.0625. At t = 0.0625, x = 95 - 110·0.25 = 67.5, which is not yet at 67. At 0.125, x = 40, and bacterium 15 is placed. At 0.1875, x = 12.5, and bacterium 16 is placed. At 0.25 the timer is no longer below the duration, so the run ends with three bacteria missing. The same loss can already happen in a 4-second run after a long stall, because the placement check depends on frame count.

So ending a run moves into one private method, which both branches call instead of assigning dagitiyor directly. It walks the remaining indices from yerlestirilenBakteriSayaci up to bakteriSayisi. Each one is placed at its own threshold position, using the same formula the in-flight check uses for that direction, and the same y. Each gets the same konumBelirle and bakteriOlustur pair as a normal drop. Then the method clears dagitiyor. In the example above, bacteria 17, 18 and 19 land at 41, 28 and 15, which is where the bus would have dropped them with a finer frame step. In-flight drops still use the bus's actual x. Only leftovers use the exact threshold. I accept that difference rather than inventing a position the bus never had.

Using threshold positions has a useful property: they always lie between the two stops. For the leftward run, dx*n ≤ 80·n/(n+1) < 80, so 80 - dx*n stays above 0, and dx*(k+1) never exceeds 80. No leftover lands outside the span the bus covers. When bitis is one below baslangic, bakteriSayisi is zero and the loop does nothing, which matches today's behaviour of dropping nothing.

For default runs at normal frame rates, every threshold is crossed well before the 4-second mark. At that point yerlestirilenBakteriSayaci already equals bakteriSayisi and the loop does nothing, so the visible behaviour there is unchanged. The only observable difference for existing levels is the stall case. There the missing bacteria now appear, instead of a level starting with fewer bacteria than its script intended. The task asks for this.

A few comments have to follow the change. The class header talks about "4 seconds" as fixed and says the run simply ends there. The movement comment says "Moves 110 units in 4 s". Both should describe the default and the adjustable length. The worked number 67.5 at 1 s stays true for the default, and for comparison a 2-second run gives x = 95 - 110·1/2 = 40 at 1 s. The sound is still started once per run and is probably a fixed clip. A much longer run may outlast it and a shorter one may cut across it. I leave that alone, because the sound never stops the bus anyway.

Tests should pin down several things. A five-argument call still reaches x = 67.5 at 1 s going left and ends at 4 s. A six-argument call with 2 s reaches x = 40 at 1 s and stops drawing after 2 s. Zero, negative, NaN and infinite lengths all behave like 4 s. A short run with coarse frames places every index from baslangic to bitis exactly once, with leftovers at the expected threshold x values, in both directions. Calling dagitimYap during a run still restarts it with the new length.

The change spans the header comment, a constant and a field next to the stop positions, the two places in update that read the duration, the two places that end a run, and the dagitimYap pair together with the new finishing method. No existing name changes, and no caller needs touching.

@@ -1,8 +1,10 @@
 /*
- * Runs the classic bus: over 4 seconds it crosses between stops at 95 and -15 world units and
- * drops Bakteri_Klasik entries from an inclusive index range at even spacing. dagitimYap sets up
- * and resets a run. update advances the timer, moves the bus, places at most one bacterium per
- * frame and ends the run at 4 seconds. present draws the bus while the run is active. sesiKis and
+ * Runs the classic bus: over a run that lasts 4 seconds unless the caller asks for another length,
+ * it crosses between stops at 95 and -15 world units and drops Bakteri_Klasik entries from an
+ * inclusive index range at even spacing. dagitimYap sets up and resets a run. update advances the
+ * timer, moves the bus, places at most one bacterium per frame and ends the run when its length is
+ * reached, placing any bacteria still waiting at their own drop points. present draws the bus while
+ * the run is active. sesiKis and
  * sesiAc switch the volume used when the bus sound starts.
  */
 package com.selrarel.bacterialinvasion;
@@ -31,6 +33,15 @@
 	private float sagdakiDurak = 95f;
 	private float soldakiDurak = -15f;
 	/**
+	 * Run length in seconds used by the five-argument dagitimYap and for invalid lengths.
+	 */
+	private static final float VARSAYILAN_SURE = 4f;
+	/**
+	 * Length of the current run in seconds; the bus covers the 110 units between the stops in this
+	 * time whatever its value. Set only by dagitimYap.
+	 */
+	private float istenenSure = VARSAYILAN_SURE;
+	/**
 	 * Read only when the sound starts, so changing it mid-run affects the next run's sound, not
 	 * the one already playing.
 	 */
@@ -53,10 +64,10 @@
 				otobusSesiDuyuldu = true;
 			}
 			ZamanSayaci += deltaTime;
-			final float istenenSure = 4f;
 			if (gelisYonu) {
 				if (ZamanSayaci < istenenSure) {
-					// Moves 110 units in 4 s; at 1 s, x = 95 - 110/4 = 67.5.
+					// Moves 110 units in istenenSure seconds; with the default 4 s, at 1 s
+					// x = 95 - 110/4 = 67.5, and with 2 s, x = 95 - 110/2 = 40.
 					x = sagdakiDurak
 							- (sagdakiDurak - soldakiDurak) * ZamanSayaci
 							/ istenenSure;
@@ -68,7 +79,7 @@
 						yerlestirilenBakteriSayaci++;
 					}
 				} else
-					dagitiyor = false;
+					dagitimiBitir();
 			}
 			else {
 				if (ZamanSayaci < istenenSure) {
@@ -83,7 +94,7 @@
 						yerlestirilenBakteriSayaci++;
 					}
 				} else
-					dagitiyor = false;
+					dagitimiBitir();
 			}
 		}
 	}
@@ -99,6 +110,14 @@
 	 * progress.
 	 */
 	public void dagitimYap(boolean _gelisYonu, float _y, Bakteri_Klasik[] _bakteri, int _baslangic, int _bitis) {
+		dagitimYap(_gelisYonu, _y, _bakteri, _baslangic, _bitis, VARSAYILAN_SURE);
+	}
+	
+	/**
+	 * Same as the five-argument form, but the bus takes _sure seconds to cross between the stops.
+	 * A length that is not a positive finite number falls back to the 4-second default.
+	 */
+	public void dagitimYap(boolean _gelisYonu, float _y, Bakteri_Klasik[] _bakteri, int _baslangic, int _bitis, float _sure) {
 		bakteri = _bakteri;
 		baslangic = _baslangic;
 		bitis = _bitis;
@@ -115,6 +134,30 @@
 		yerlestirilenBakteriSayaci = 0;
 		ZamanSayaci = 0f;
 		otobusSesiDuyuldu = false;
+		// NaN fails the comparison, so it also takes the default.
+		if (_sure > 0f && !Float.isInfinite(_sure))
+			istenenSure = _sure;
+		else
+			istenenSure = VARSAYILAN_SURE;
+	}
+	
+	/**
+	 * Ends the run. Bacteria the bus has not dropped yet, which happens when it crosses several
+	 * drop points in one frame, are placed at their own drop points so every run delivers all of
+	 * baslangic..bitis.
+	 */
+	private void dagitimiBitir() {
+		while (yerlestirilenBakteriSayaci < bakteriSayisi) {
+			float birakmaNoktasi;
+			if (gelisYonu)
+				birakmaNoktasi = 80f - dx *(yerlestirilenBakteriSayaci+1);
+			else
+				birakmaNoktasi = 0f + dx *(yerlestirilenBakteriSayaci+1);
+			bakteri[baslangic+yerlestirilenBakteriSayaci].konumBelirle(birakmaNoktasi, y);
+			bakteri[baslangic+yerlestirilenBakteriSayaci].bakteriOlustur();
+			yerlestirilenBakteriSayaci++;
+		}
+		dagitiyor = false;
 	}
 	
 	public void sesiKis() {
